The chroma key filter only ever draws the finished, keyed picture. When similarity, smoothness and spill are being tuned, the alpha the key produces and the amount of colour kept against spill can only be guessed from the composite, where thin holes and half-transparent edges hide against the background. Let callers choose to see either of these two masks as an opaque greyscale image, and switch back to the normal picture at any time. This must work for both ordinary and external textures. The normal picture stays the default and looks exactly as it does today.

The fragment shader works out two separate quantities per pixel and then folds them both into one colour. It multiplies rgba.a by fullMask, and it uses spillVal to mix the original colour with its luma grey. After that it returns CalcColor(rgba), and main writes whatever comes back. Nothing downstream can recover either quantity, because by then alpha is only visible as blending and the spill weight is buried in the colour.

That matters because the filter has a separate uniform for each of similarity, smoothness and spill, all of which shape those hidden values. Someone adjusting them judges a composite: a weak patch in the subject over a similar background looks fine until the background changes, and a desaturated edge can come from the spill blend or simply from what shows through it. Seeing the masks themselves removes that ambiguity.

The masks exist only inside ProcessChromaKey, so the choice of output belongs there, just before the return. At that point rgba.a already carries the mask and spillVal is still in scope. I add one uniform, view_mode, and return early with the requested value spread over red, green and blue. Both shader strings have the same tail, so both get the same branches; leaving one out would make the feature depend on the texture type.

I consider deriving a matte on the Java side by pushing existing controls to extremes, for instance through contrast and brightness. That does not work: CalcColor only touches rgb and passes rgba.a through, so no combination of those settings turns alpha into visible grey. A separate filter class for the preview is also possible, but it would need its own copy of the keying maths, and the two could drift apart, which defeats the purpose of a tuning view.

The views must write alpha 1.0. setTransparent always passes BLEND_SRC_ALPHA to the base class, so if the matte kept its own alpha it would probably be blended by itself a second time, and removed areas would show the background instead of black. An opaque output makes black mean transparent and white mean solid, whatever lies behind. I also return before CalcColor, since gamma, contrast and brightness would distort the levels being inspected.

Take a pixel with rgb (0.2, 0.8, 0.3) and alpha 1, where fullMask is 0.35 and spillVal is 0.25. Its luma grey is about 0.636, so the mix gives roughly (0.527, 0.677, 0.552). With gamma and contrast factors of 1 and brightness 0, the present shader returns that colour with alpha 0.35. Under the new lines the normal mode returns the same four numbers, the matte view returns (0.35, 0.35, 0.35, 1.0), and the spill view returns (0.25, 0.25, 0.25, 1.0).

A second pixel with fullMask and spillVal both at 0 shows the gain more clearly. Today it comes out with alpha 0, so under source-alpha blending it contributes nothing and cannot be told apart from the background. In the matte view it becomes opaque black, and a neighbour whose fullMask is only 0.02 becomes a faint grey that is at least a real level in the output rather than a slight tint over some other image.

The matte shows rgba.a rather than fullMask on its own. That includes the alpha of the texel and the layer colour it is multiplied by in main, so a half-opaque layer tops out at mid grey. I think this is the honest reading, since it is the alpha the normal picture would carry, but it could surprise someone, so the constant's comment says it. The spill view has no such factor: white means the original colour is kept and black means it is fully replaced by grey.

On the Java side I follow the file's pattern: a location looked up in onInit, a field, and a setter that uploads through setFloat. Sending the mode as a float keeps to a helper the class already relies on, and the shader compares against 0.5 and 1.5, so the values 0, 1 and 2 sit well clear of the thresholds. The modes are three public integer constants, because callers need names for them and bare numbers at the call site would say nothing.

An unknown mode needs a decision. Clamping would be the habit here, but clamping 7 would land on the spill view, and a diagnostic image appearing in live output because of a wrong argument is a bad outcome. So the setter accepts the matte and spill values and treats everything else, 7 and -1 included, as the finished picture. The field then holds the mode actually in force.

The default has to be set in onInit, straight after the location is resolved. A fresh uniform reads as zero, which happens to be the normal mode, but an explicit call keeps the Java field and the shader in step if the filter is initialised again. It also means a view chosen earlier does not survive a new initialisation, so a tuning screen has to select it again afterwards. A subclass that supplies its own shader without this uniform probably just gets an invalid location, which GL ignores on upload; how the base helper treats a missing name still has to be checked.

Tests should render a small texture with both shader variants and pin the three outputs for one solid pixel, one fully keyed pixel and one in the ramp. The normal mode must match the current output, the two views must have alpha 1.0 and equal colour channels, and changing gamma or contrast must leave the views untouched. One case should set 7 after the matte view and expect the normal picture again. The file's opening comment describes gamma, contrast and brightness as the last step, which stops being the whole story, so I extend it to mention the views.

@@ -1,7 +1,8 @@
 /*
  * Removes a key colour from an input texture on the GPU. The fragment shader measures each pixel's
  * chroma distance from the key, averaged over a 3x3 neighbourhood. It turns that distance into
- * alpha and into a blend toward grey for spill, then applies gamma, contrast and brightness. The
+ * alpha and into a blend toward grey for spill, then applies gamma, contrast and brightness. A view
+ * mode can replace that picture with the alpha or the spill weight drawn as opaque grey levels. The
  * constructor picks the shader for the texture type, and onInit resolves every uniform location
  * and then calls each setter once with defaults. Each public setter clamps its argument, keeps it
  * in a field and converts it into the uniform value the shader expects, writing through a location
@@ -35,6 +36,7 @@
                     "uniform float similarity;\n" +
                     "uniform float smoothness;\n" +
                     "uniform float spill;\n" +
+                    "uniform float view_mode;\n" +
                     "vec4 CalcColor(vec4 rgba) {\n" +
                     "    return vec4(pow(rgba.rgb, vec3(gamma, gamma, gamma)) * contrast + brightness, rgba.a);\n" +
                     "}\n" +
@@ -65,6 +67,12 @@
                     "    rgba.a *= fullMask;\n" +
                     "    float desat = (rgba.r * 0.2126 + rgba.g * 0.7152 + rgba.b * 0.0722);\n" +
                     "    rgba.rgb = clamp(vec3(desat, desat, desat), 0.0, 1.0) * (1.0 - spillVal) + rgba.rgb * spillVal;\n" +
+                    "    if (view_mode > 1.5) {\n" +
+                    "        return vec4(spillVal, spillVal, spillVal, 1.0);\n" +
+                    "    }\n" +
+                    "    if (view_mode > 0.5) {\n" +
+                    "        return vec4(rgba.a, rgba.a, rgba.a, 1.0);\n" +
+                    "    }\n" +
                     "    return CalcColor(rgba);\n" +
                     "}\n" +
                     "void main() {\n" +
@@ -95,6 +103,7 @@
                     "uniform float similarity;\n" + // [0, 1] Chroma Key Similarity
                     "uniform float smoothness;\n" + // [0, 1] Chroma Key Smoothness
                     "uniform float spill;\n" +      // [0, 1] Chroma Key Spill Suppression
+                    "uniform float view_mode;\n" +  // 0 result, 1 matte, 2 spill weight
 
                     // Apply color transformation (Gamma + Contrast + Brightness)
                     "vec4 CalcColor(vec4 rgba) {\n" +
@@ -132,6 +141,13 @@
                     "    rgba.a *= fullMask;\n" +
                     "    float desat = (rgba.r * 0.2126 + rgba.g * 0.7152 + rgba.b * 0.0722);\n" +
                     "    rgba.rgb = clamp(vec3(desat, desat, desat), 0.0, 1.0) * (1.0 - spillVal) + rgba.rgb * spillVal;\n" +
+                    // The mask views are opaque and skip the color transformation
+                    "    if (view_mode > 1.5) {\n" +
+                    "        return vec4(spillVal, spillVal, spillVal, 1.0);\n" +
+                    "    }\n" +
+                    "    if (view_mode > 0.5) {\n" +
+                    "        return vec4(rgba.a, rgba.a, rgba.a, 1.0);\n" +
+                    "    }\n" +
                     "    return CalcColor(rgba);\n" +
                     "}\n" +
 
@@ -165,6 +181,29 @@
     private int mSimilarityLocation;
     private int mSmoothnessLocation;
     private int mSpillLocation;
+    private int mViewModeLocation;
+
+    /**
+     * View mode for the finished, keyed picture. This is the default.
+     */
+    public static final int VIEW_RESULT = 0;
+
+    /**
+     * View mode that draws the final alpha as opaque grey: black is removed, white is solid. The
+     * alpha includes the layer opacity, so at opacity 50 the brightest level is mid grey.
+     */
+    public static final int VIEW_MATTE = 1;
+
+    /**
+     * View mode that draws the spill weight as opaque grey: white keeps the original colour, black
+     * replaces it fully with its luma grey.
+     */
+    public static final int VIEW_SPILL = 2;
+
+    /**
+     * Always one of the three VIEW_ constants; the shader receives the same number as a float.
+     */
+    private int mViewMode;
 
     // RGB to YUV matrix to calculate UV coordinates
     private float[] mYuvMat = {
@@ -217,6 +256,11 @@
         mSimilarityLocation = getLocationOfUniform("similarity");
         mSmoothnessLocation = getLocationOfUniform("smoothness");
         mSpillLocation = getLocationOfUniform("spill");
+        mViewModeLocation = getLocationOfUniform("view_mode");
+
+        // Every initialisation starts with the finished picture; a mask view has to be selected
+        // again afterwards.
+        setViewMode(VIEW_RESULT);
 
         // Uploaded once here; setKeyColor repeats the same multiplication on the CPU, so a change
         // to mYuvMat affects both the pixels and the key.
@@ -379,6 +423,24 @@
     public void setTransparent(boolean transparent, BaseGLUtils.BlendSrcType blendSrcType) {
         // Always passes BLEND_SRC_ALPHA, whatever blend source the caller asked for.
         super.setTransparent(transparent, BaseGLUtils.BlendSrcType.BLEND_SRC_ALPHA);
+    }
+
+    /**
+     * Selects what the filter draws: VIEW_RESULT, VIEW_MATTE or VIEW_SPILL. The two mask views are
+     * meant for tuning similarity, smoothness and spill, and ignore gamma, contrast and brightness.
+     */
+    public void setViewMode(int viewMode)
+    {
+        // Not clamped like the other settings: an unknown value falls back to the finished picture,
+        // so a wrong argument never puts a mask view on screen.
+        if (viewMode == VIEW_MATTE || viewMode == VIEW_SPILL)
+            mViewMode = viewMode;
+        else
+            mViewMode = VIEW_RESULT;
+        // The shader tests against 0.5 and 1.5, halfway between the three values.
+        float viewModeValue = (float)mViewMode;
+        setFloat(mViewModeLocation, viewModeValue);
+        return;
     }
 
     public ChromaKeyFilter(BaseGLUtils.TextureType textureType) {
